The wallpaper test waits for the viewer's picture by sleeping a fixed 50 ms between checks. A picture that loads in a few milliseconds still costs a full 50 ms pause, so every run pays for the coarse step. The limit is a count of sleeps rather than a real time bound. If the picture never loads, the test goes on clicking and fails later with a misleading message. The wait should notice a quick load almost at once and keep a true five-second bound. On timeout it should fail by saying the image never loaded. The picture should also be checked to load with key "0".

The wallpaper action needs the picture that the viewer loads off the main thread, so setsTheImageAsWallpaperAfterItsConfirm waits for it first. After open("2") it runs a loop of up to 100 rounds while image.getDrawable() is null. Each round sleeps 50 ms and then idles the main looper. This wait is the slowest part of the test class. Almost all of its cost is time spent sleeping, not work done.

The step size is the first weakness. The loop checks the drawable once, right after open has idled. If the background load has not finished at that moment, the next check comes only after a whole 50 ms sleep. Take a load that finishes 3 ms after open returns. The present loop finds it null, sleeps 50 ms, idles and then sees it, so about 47 ms are wasted. That cost comes back on every run of the suite in which the load lands in the first few milliseconds after that check.

The bound is the second weakness. The comment says "about five seconds", but the loop counts sleeps, not time. Each round also runs idle(), which can do real work as posted callbacks run. So the true worst case is 100 times 50 ms of sleep plus all the idle time, which is more than five seconds. The bound depends on how busy the looper is, not on the clock.

The third weakness is the failure. When the drawable never arrives, the loop just ends and the test goes on. It clicks wallpaper_button and confirms the dialog. Then it fails on the toast text or on assertSame, with a message about the wallpaper rather than the load. The real problem, a picture that never loaded, is never stated.

I want one waiting helper, awaitDrawable(ImageView), that fixes all three. It idles the main looper and returns the drawable as soon as it is not null. The pause between checks starts at 1 ms and doubles each round, up to a cap of 50 ms. The loop stops at a deadline worked out once from System.nanoTime plus five seconds, so the limit is real wall-clock time. When the deadline passes with no drawable, the helper throws an AssertionError that names image_view and the limit. The last sleep is cut to the time that is left, so the helper never sleeps past the deadline.

I throw AssertionError directly rather than call fail because the helper has to return a Drawable. The compiler does not know that fail never returns, so a return after it would be needed only to satisfy it. JUnit reports an AssertionError exactly as it reports a failed assert. The message makes clear that the load, not the wallpaper step, went wrong.

The code suggests a cheaper fix: just lower the 50 to something like 5 and raise the count. That helps a quick load, but a slow load then costs ten times as many idle calls. The bound would still be a count, not a time. Doubling gives fine checks while a quick load is likely and settles on the old 50 ms step for slow loads. That keeps the looper work near what it is today. The nanoTime deadline makes "five seconds" true whatever idle() costs.

With the helper, a load that finishes 3 ms after open goes like this. The helper idles and finds null, sleeps 1 ms, idles and finds null, sleeps 2 ms, idles and sees the drawable. That is about 3 ms instead of about 50. A load that never finishes now runs through pauses of 1, 2, 4, 8, 16, 32 and then 50 ms until the deadline. That takes at most about five seconds of wall-clock time, then fails with "image_view showed no drawable within 5000 ms". It never reaches the wallpaper click.

The helper idles before its first check even though open has just idled. That extra idle does no harm, since an idle on an empty queue returns at once. It also means the helper can be called at any point, not only right after open. The deadline is reached through TimeUnit conversions, so I need imports for java.util.concurrent.TimeUnit and android.graphics.drawable.Drawable. The limits become named constants next to the fields: five seconds, a first pause of 1 ms and a cap of 50 ms. The comment in the wallpaper test that explains the 100-by-50-ms poll would be false, so it turns into a short note that points to the helper. The header comment, which describes open() and confirm(), gains a sentence about the new wait.

The checks in the wallpaper test stay as they are. It still clicks wallpaper_button, confirms, and asserts the "Wallpaper set" toast. It still asserts that the bitmap handed to WallpaperShadow is the very one shown(image) returns. The test only becomes stricter: a load that never happens now fails at once, where before the test carried on. No check is dropped or loosened.

So far only the key "2" path ever waits for the picture. The delete tests open with key "0" and never look at the image view. I add a case that opens with "0", waits through the helper, and asserts that the picture loads for that key too. The viewer probably loads the image whatever the key, since the key is described as deciding only the buttons. The case also checks that the returned drawable is the same one image_view holds after one more idle of the main looper. That pins down that the helper hands back what the view shows and that nothing replaces it at once. If the viewer later swaps in a placeholder after the load, this case is where it would show.

The delete tests and the share test need no waiting and stay as they are. They never use the drawable, so adding the wait there would only slow them.

What the new code must pin down is this. The helper returns as soon as a drawable is present, never waits past its real-time deadline, and fails with a message about the load rather than a later step. The wallpaper test keeps its same-object check against the shown bitmap.

@@ -4,7 +4,9 @@
  * wall1 in Birthday Wallpapers and keeps its path. open() starts the viewer on that path and runs
  * the main looper. confirm() taps the confirm button of the newest dialog, which both delete and
  * set-as-wallpaper show before acting. WallpaperShadow stands in for WallpaperManager.setBitmap in
- * the wallpaper test only, keeping the bitmap handed to it.
+ * the wallpaper test only, keeping the bitmap handed to it. awaitDrawable() waits for the picture
+ * the viewer loads off the main thread, checking often at first and backing off, within a real
+ * time bound.
  */
 package com.gardatix.birthdayphotoframes;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,13 @@
     private Application app;
     private String path;
 
+    /** Upper bound, in wall-clock time, on waiting for the viewer's picture to load. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /** First pause between checks; it doubles each round so a quick load is seen almost at once. */
+    private static final long FIRST_POLL_MS = 1;
+    /** Largest pause between checks, so a slow load costs no more looper work than before. */
+    private static final long MAX_POLL_MS = 50;
+
     /** Keeps the last bitmap set: Robolectric's own WallpaperManager shadow does not load at SDK 35. */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
@@ -101,6 +112,30 @@
         dialog.findViewById(R.id.dialog_confirm).performClick();
     }
 
+    /**
+     * Idles the main looper until the image view holds a drawable and returns it. Pauses start at
+     * FIRST_POLL_MS and double up to MAX_POLL_MS; the deadline is measured with System.nanoTime, so
+     * idle work counts against it. On timeout it fails naming the load, not a later step.
+     */
+    private static Drawable awaitDrawable(ImageView image) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable drawable = image.getDrawable();
+            if (drawable != null) {
+                return drawable;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                throw new AssertionError("image_view showed no drawable within " + LOAD_TIMEOUT_MS + " ms");
+            }
+            // Never sleep past the deadline, so the bound holds whatever the pause has grown to.
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
+    }
+
     @Test
     public void sharesToTheChooserOrAnAppAndGoesHome() {
         // Sharing starts a chooser that wraps an ACTION_SEND. Its stream is a content URI under
@@ -156,18 +191,25 @@
         assertEquals("There is something wrong , try again later", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The picture loads whatever the key; the key decides only the buttons. */
+    @Test
+    public void showsTheSavedPictureWithKeyZeroToo() throws Exception {
+        // The drawable the wait returns is the one the view still holds after a further idle.
+        FullScreenActivity viewer = open("0");
+        ImageView image = viewer.findViewById(R.id.image_view);
+        Drawable loaded = awaitDrawable(image);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, image.getDrawable());
+    }
+
     @Test
     @Config(shadows = WallpaperShadow.class)
     public void setsTheImageAsWallpaperAfterItsConfirm() throws Exception {
-        // Polls up to 100 times at 50 ms, about five seconds, until the image view holds a
-        // drawable, because the picture loads off the main thread and the wallpaper action needs
-        // it.
+        // Waits, within LOAD_TIMEOUT_MS, until the image view holds a drawable, because the
+        // picture loads off the main thread and the wallpaper action needs it.
         FullScreenActivity viewer = open("2");
         ImageView image = viewer.findViewById(R.id.image_view);
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(image);
         viewer.findViewById(R.id.wallpaper_button).performClick();
         confirm();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
